The contact list has a header row, and the click handler already corrects for it. The scroll handling does not. When scrolling stops, the online-state query receives raw list positions, so it is shifted by one and can run past the last row. A list that shows only the header still counts as reaching the bottom and asks for more members. A tap on a row whose item is missing or of an unexpected type can crash the detail screen. All of these position and row edge cases should be handled, so the list never queries, pages or opens rows that do not exist.

The fragment adds one header view to the ListView before it sets the adapter. Every list position is therefore one ahead of the matching adapter position. The click handler knows this: it subtracts `listView.getHeaderViewsCount()` and returns when the result is negative. The scroll listener does not. `onScroll` saves the raw `firstVisibleItem` and `visibleItemCount` it receives. On idle, `onScrollStateChanged` passes `firstVisibleItem` and `firstVisibleItem + visibleItemCount` straight to `presenter.queryContactOnline`. The field's own comment says these values include the header row and are one ahead of adapter positions. Nothing converts them before they reach the presenter.

Take a list with one header and twenty adapter rows. At the top, with eight rows on screen, the idle query today is (0, 8). The header uses one of those eight visible slots, so only adapter rows 0 to 6 are on screen. The presenter still gets a range that reaches row 7. At the bottom, with first=13, visible=8 and total=21, today's query is (13, 21). The adapter only has rows 0 to 19, so the end lies one past the last row. The presenter probably indexes the same rows the adapter shows, although that still has to be checked. Either way, it is asked for rows that are off screen or do not exist.

The load-more test has the same blind spot. It fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount` equals the total. `totalItemCount` counts the header, so it is at least 1 even when the adapter is empty. With nothing but the header on screen, first=0, visible=1 and total=1 meet the condition, and `AddDepartmentsMumberList` is called for a list that has no rows to page past. That is exactly the group-only or empty-member state.

There is also a stale-range case. `onScroll` returns before saving anything while `presenter.getCompanyBean()` is null. The idle query then uses whatever was saved before. That starts as 0 and 0, but after a reload the saved range still refers to the old list. `refreshListView` replaces the data and jumps to position 0 without touching the saved range.

The click handler has weak spots of its own. It guards against negative positions but not against positions past the adapter's end. The department branch checks for null, but the member branch passes whatever `getItem` returns straight to `openContactDetail`, which puts it in the intent. Both branches also cast blindly. If the adapter's type number and item class ever disagree, the tap throws a ClassCastException.

I want one place that turns a list position into an adapter position. I will add a private `toAdapterPosition`. It subtracts the header count and returns -1 for the header, for anything at or past `contactAdapter.getCount()`, and when the list or adapter does not exist yet. The click handler uses it in place of its inline subtraction. Its existing `position < 0` early return then covers all three cases. Inside the switch, each branch takes the item as an Object and opens it only when it is an instance of the expected class. That one test handles both null and a mismatched type, for members as well as departments. The comment claiming member rows skip that check becomes false, so I rewrite it.

For the online query I will add `queryVisibleContactsOnline`. It computes `start = max(0, firstVisibleItem - headerCount)` and `end = min(adapterCount, firstVisibleItem + visibleItemCount - headerCount)`, keeps the existing exclusive end, and calls the presenter only when `end > start`. In the earlier examples, the top of the list now queries (0, 7) and the bottom queries (12, 20), and both stay inside the twenty rows. With first=4 and visible=8 the query becomes (3, 11) instead of (4, 12), and the comment in `onScrollStateChanged` changes to match. The helper also returns when the presenter is null. The old line would have thrown there, so this only removes a crash.

I considered storing adapter positions in `onScroll` and keeping the fields' meaning tidy. The load-more check compares against `totalItemCount`, which is a list count, so it needs the raw values. Converting once at query time keeps `onScroll` simple and leaves the field comment mostly true. I extend that comment so it says where the conversion happens.

For load-more, I change the lower bound from `totalItemCount > 0` to `totalItemCount > listView.getHeaderViewsCount()`. The condition now holds only when at least one adapter row exists. A header-only list falls into the else branch, which just clears `isLoadingMore`, as it already does whenever the list is off the bottom. With twenty adapter rows the bottom case (13 + 8 == 21, 21 > 1) still requests more exactly as before.

For the stale range, `refreshListView` sets `firstVisibleItem` and `visibleItemCount` back to 0 next to its `setSelection(0)`. When company data exists, `onScroll` will save fresh values after the new layout. When it does not, the zeros give an empty range and the idle query does nothing. I update the early-return comment in `onScroll` to say this.

I deliberately leave `isLoadingMore` alone in `refreshListView`. Clearing it there looks tidy, but if the presenter ever answers a load-more by calling `refreshListView`, a short list that fits on screen would sit at the bottom again right after the jump to the top. It would request more, get refreshed, and loop. The flag's current rule, cleared only when the list leaves the bottom, already prevents that, so I keep it.

Nothing else changes. The constants, presenter calls, intent keys and visibility logic stay the same, and no public method changes. Callers that create the fragment or call `reloadContactData` see no difference. The presenter now gets adapter-based, clamped ranges, and the task asks for exactly that. Whether `queryContactOnline` counts departments and members together in the way the adapter does still has to be confirmed against the presenter.

A test should pin down the mapping with a single header. List position 0 maps to -1, position 1 maps to 0, and position count+1 maps to -1. With twenty rows, scroll states of (0, 8) and (13, 8) should query (0, 7) and (12, 20). A header-only list should produce no query and no `AddDepartmentsMumberList` call. After `refreshListView`, an idle event with no company data should query nothing. A click on a member row whose item is null, or whose item is a department bean, should start no activity.

@@ -88,7 +88,8 @@
     private Animation            rotateAnimation;
     /**
      * Raw ListView positions saved by onScroll and read when scrolling stops. They include the
-     * header row, so they are one ahead of adapter positions.
+     * header row, so they are one ahead of adapter positions. queryVisibleContactsOnline converts
+     * them before they reach the presenter, and refreshListView resets them when new data arrives.
      */
     private int                  firstVisibleItem = 0;
     private int                  visibleItemCount;
@@ -200,22 +201,25 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Converts a list position to an adapter position. With one header, tapping the
                 // header gives -1 and returns early, while list row 3 maps to adapter item 2.
-                position -= listView.getHeaderViewsCount();
+                // Positions past the adapter's last row also give -1.
+                position = toAdapterPosition(position);
                 if(position <0){
                     return;
                 }
                 switch (contactAdapter.getItemViewType(position)) {
                     case ITEM_TYPE_DEPARTMENT://点击的部门
-                        // A department row is opened only when its item is non-null. A member row
-                        // goes to openContactDetail without that check.
-                        AllDepartments.DepartmentsBean departmentsBean = (AllDepartments.DepartmentsBean)contactAdapter.getItem(position);
-                        if(departmentsBean != null){
-                            openDepartment(departmentsBean);
+                        // Both row types are opened only when their item is non-null and of the
+                        // expected class, so a missing or mismatched item is ignored.
+                        Object departmentItem = contactAdapter.getItem(position);
+                        if(departmentItem instanceof AllDepartments.DepartmentsBean){
+                            openDepartment((AllDepartments.DepartmentsBean) departmentItem);
                         }
                         break;
                     case ITEM_TYPE_MEMBER: //点击的成员
-                        DepartmentsMumber contact = (DepartmentsMumber) contactAdapter.getItem(position);
-                        openContactDetail(contact);
+                        Object memberItem = contactAdapter.getItem(position);
+                        if(memberItem instanceof DepartmentsMumber){
+                            openContactDetail((DepartmentsMumber) memberItem);
+                        }
                         break;
                 }
             }
@@ -227,15 +231,17 @@
                 // SCROLL_STATE_IDLE 空闲状态 滑动停止
                 if(scrollState == 0){
                     // Scroll state 0 means the list is idle. The range comes from fields saved by
-                    // onScroll. For example, first=4 and visible=8 query rows 4 to 12.
-                    presenter.queryContactOnline(firstVisibleItem,firstVisibleItem + visibleItemCount);
+                    // onScroll, converted to adapter rows and clamped to the adapter's size. For
+                    // example, with one header first=4 and visible=8 query adapter rows 3 to 11.
+                    queryVisibleContactsOnline();
                 }
 
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With no company data yet, the method returns before saving positions. The idle
-                // query then uses the previously saved values, which start as 0 and 0.
+                // query then uses the previously saved values, which start as 0 and 0 and give an
+                // empty range, so nothing is queried.
                 if(presenter == null ||presenter.getCompanyBean() == null){
                     return;
                 }
@@ -244,7 +250,9 @@
                 ContactFragment.this.visibleItemCount = visibleItemCount;
                 L.i("onScroll：firstVisibleItem：" + firstVisibleItem + "    visibleItemCount：" + visibleItemCount + "   totalItemCount：" + totalItemCount );
                 // 滑到最底部加载更多数据。
-                if (totalItemCount > 0
+                // Only adapter rows count. A list that shows nothing but the header has no rows to
+                // page past, so it requests nothing.
+                if (totalItemCount > listView.getHeaderViewsCount()
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (presenter != null) {
                         // For example, first=10, visible=8 and total=18 means the last row is on
@@ -279,6 +287,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a raw ListView position to an adapter position. Returns -1 for the header row, for
+     * positions past the adapter's last row and when the list or adapter does not exist yet.
+     */
+    private int toAdapterPosition(int listPosition) {
+        if (listView == null || contactAdapter == null) {
+            return -1;
+        }
+        int position = listPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= contactAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Asks the presenter for the online state of the rows saved by onScroll. The saved range is
+     * in list positions, so the header rows are taken off and the end is clamped to the adapter's
+     * size. An empty range, such as a list showing only the header, queries nothing.
+     */
+    private void queryVisibleContactsOnline() {
+        if (presenter == null || listView == null || contactAdapter == null) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int start = Math.max(0, firstVisibleItem - headerCount);
+        int end = Math.min(contactAdapter.getCount(), firstVisibleItem + visibleItemCount - headerCount);
+        if (end <= start) {
+            return;
+        }
+        presenter.queryContactOnline(start, end);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -384,6 +425,10 @@
             contactAdapter.setData(presenter == null ? null : presenter.getContacts(),
                     presenter == null ? null : presenter.getDepartmentsMumberList());
         }
+        // The saved positions describe the old rows. They start over with the new data, and
+        // onScroll saves fresh values once the list lays out again with company data present.
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
         if (listView != null) {
             // Jumps back to list position 0, which is the header row.
             listView.setSelection(0);
